The request base decides which HTTP statuses reach the data parser with a fixed check: only 200 and 400 are parsed, and everything else fails. A subclass that talks to an endpoint answering 201 or 204 on success cannot have those responses parsed. A subclass that wants a 400 treated as a plain failure cannot opt out of it either. Subclasses should be able to declare which status codes their parser handles. The current behaviour of 200 and 400 stays the default, so existing requests are unaffected.

Today parseNetworkResponse first checks that mDataParser is set. It then rejects any response whose statusCode is neither 200 nor 400, returning a RespStatusError with that code. Only the two literal values pass, and they are written straight into the condition. Nothing a subclass can set reaches this decision. The file already lets subclasses fill protected fields for headers, charset, body, timeouts, callback and parser, so the status filter is the one piece of request policy that is fixed.

That is a real gap for this class's own job. It is the base for requests whose bodies go through a pluggable DataParser. Whether a 201 Created or a 204 No Content counts as "a body worth parsing" depends on the endpoint, not on the base class. The same holds in the other direction. The comment explains that 400 goes to the parser so a server error body can still become a result. That fits an API that puts structured errors in a 400 body, but not one that puts an HTML page there. Such a subclass would rather see a RespStatusError(400) in onFail than a parse failure.

I want the accepted codes to become per-request state, initialised to exactly {200, 400}, so nothing changes unless a subclass asks. I store them in a private final Set<Integer> filled in the constructor from a small default array. The check then becomes a lookup through a public isAcceptedStatusCode method. I keep the field private rather than protected, unlike the neighbouring fields. A raw protected set could be replaced with null or emptied by mistake, and then every response would quietly fail. I also keep the constructor's job small: it only loads the defaults.

One alternative the code suggests is a protected boolean per code, in the same style as mUseGzip. That does not scale past one or two codes, and it cannot express "drop 400". Another is making parseNetworkResponse itself easier to override. Subclasses can already override it, but then they copy the gzip handling and the error wrapping just to change one comparison. A set with a few small mutators keeps the gzip, parser and cache-header path in one place.

For mutation I expose protected final methods. setAcceptedStatusCodes replaces the whole set, addAcceptedStatusCode and removeAcceptedStatusCode adjust it, and resetAcceptedStatusCodes restores the defaults. They are final because the constructor calls resetAcceptedStatusCodes. An overridable method called during construction would run subclass code before the subclass's fields are initialised. Making them final avoids that trap.

Validation matters because the failure mode is silent. An accepted set with no codes would turn every response into a RespStatusError, and a code like 0 or 42 can never match a real response. setAcceptedStatusCodes therefore rejects a null or empty argument with IllegalArgumentException. It also checks every code against the 100–599 range before it clears anything, so a bad call leaves the previous set intact. addAcceptedStatusCode applies the same range check. removeAcceptedStatusCode refuses, with IllegalStateException, to remove the last remaining code. Removing a code that is not in the set is a harmless no-op.

For reading I add getAcceptedStatusCodes, which returns an unmodifiable view. Executors or tests can then inspect the policy without gaining a second path to change it. isAcceptedStatusCode is public for the same reason. The network layer already casts to NetworkRequest<?> to read timeouts and to call parseNetworkResponse, so another public query fits that pattern. Neither new query changes what those call sites get.

Thread safety is a point to state rather than solve. parseNetworkResponse runs on the network thread, and the set is a plain HashSet. The intended use is to configure the codes in the subclass constructor or builder before the request is queued, the same way mHeaders and mDataParser are presumably set today. I do not synchronise. I note in the javadoc that the configuration belongs before the request is queued.

Order of checks stays as it is. A missing parser still fails first with ParseDataError("The parser is not setted"), whatever the status. The status filter comes second. The gzip and parse section and both catch blocks are untouched, so an accepted 201 with a gzip body is decompressed exactly as a 200 would be.

Example one is a subclass that calls addAcceptedStatusCode(204), receiving a 204 with an empty body. Under the present lines the condition statusCode != 200 && statusCode != 400 is true, so the response becomes RespStatusError(204) and onFail fires. Under the new lines isAcceptedStatusCode(204) is true, so the response goes to mDataParser.parse. According to the comment above that call, a parser like BaseJsonParser returns null for an empty body, which yields Response.success(null, ...), so onSuccess receives null. The subclass author has to expect that null, and the javadoc should say so.

Example two is a subclass that calls removeAcceptedStatusCode(400), receiving a 400 whose body is an HTML error page. Today the body is parsed, and the parser probably throws, ending in ParseDataError through onFail. With the new lines the set is {200}, so the status check returns RespStatusError(400) without touching the parser. The caller gets the status code instead of a parse complaint. For a request that changes nothing, a 404 gives RespStatusError(404) before and after, and a 200 or 400 is parsed before and after.

Two comments become false and need mending. The header comment says the status must be 200 or 400. It should say the status must be one the request accepts, 200 and 400 unless a subclass changes the set. The comment above the check says any status other than 200 and 400 fails. It should describe 200 and 400 as the defaults, mention that subclasses may add or drop codes, and keep the point that rejected codes become RespStatusError carrying the code.

The change needs java.util.Collections, HashSet and Set as imports alongside the existing Map. No public signature used elsewhere moves. parseNetworkResponse, getHeaders, getBody, both timeout getters and the constructor keep their shapes, and BaseRequest's getBody override is unaffected.

A test should pin down several points. A fresh request accepts exactly 200 and 400 and rejects 404 and 500 with RespStatusError carrying the code. An added 201 reaches the parser. A removed 400 yields RespStatusError(400) and never calls the parser. A missing parser still wins over a rejected status. setAcceptedStatusCodes with no codes, or with 99 or 600 mixed in, throws and leaves the previous set unchanged. Removing the last code throws, and resetAcceptedStatusCodes brings back {200, 400}. The view from getAcceptedStatusCodes throws on modification.

@@ -1,6 +1,7 @@
 /*
  * Volley request base that delegates parsing to a pluggable DataParser and delivery to a Callback.
- * parseNetworkResponse checks, in order, that a parser is set and that the status is 200 or 400.
+ * parseNetworkResponse checks, in order, that a parser is set and that the status is one the request
+ * accepts (200 and 400 unless a subclass changes the set).
  * It then unpacks gzip bodies before the parser reads them. Parser or decompression failures
  * become ParseDataError. Results go to onSuccess and every error goes to onFail; with no callback,
  * both are dropped. Subclasses such as BaseRequest fill in the protected fields.
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络请求
@@ -31,6 +35,9 @@
 
     private static final String GZIP = "gzip";
     
+    // 默认交给解析器处理的http状态码
+    private static final int[] DEFAULT_ACCEPTED_STATUS_CODES = {200, 400};
+    
     protected Map<String, String> mHeaders;
     
     protected String mCharset;
@@ -43,9 +50,13 @@
     protected DataParser<T> mDataParser;
     
     protected boolean mUseGzip;
+    
+    // 交给解析器处理的http状态码，其余状态码回调RespStatusError
+    private final Set<Integer> mAcceptedStatusCodes = new HashSet<Integer>();
 
     protected NetworkRequest(int method, String pUrl) {
         super(method, pUrl, null);
+        resetAcceptedStatusCodes();
     }
     
     @Override
@@ -59,10 +70,10 @@
 
         LeLog.d(TAG, "Request url : " + getUrl());
         
-        // A 400 is handed to the parser just like a 200, so a server error body can still become a
-        // result. Any other status, such as 404 or 500, fails with RespStatusError carrying that
-        // code.
-        if (response.statusCode != 200 && response.statusCode != 400) {
+        // By default a 400 is handed to the parser just like a 200, so a server error body can
+        // still become a result. Subclasses may accept other codes, such as 201 or 204, or drop 400.
+        // Any status outside the accepted set fails with RespStatusError carrying that code.
+        if (!isAcceptedStatusCode(response.statusCode)) {
             // http请求失败
             return Response.error(new RespStatusError(response.statusCode));
             
@@ -149,4 +160,75 @@
     public int getReadTimeout() {
         return mReadTimeout;
     }
+    
+    /**
+     * 是否将该状态码的响应交给解析器处理
+     * @param statusCode
+     *          http状态码
+     */
+    public boolean isAcceptedStatusCode(int statusCode) {
+        return mAcceptedStatusCodes.contains(statusCode);
+    }
+    
+    /**
+     * Returns a read-only view of the status codes handed to the parser.
+     */
+    public Set<Integer> getAcceptedStatusCodes() {
+        return Collections.unmodifiableSet(mAcceptedStatusCodes);
+    }
+    
+    /**
+     * Replaces the status codes handed to the parser. Configure them before the request is queued.
+     * An accepted response with an empty body may make the parser return null, which then reaches
+     * onSuccess. If any code is invalid, the current set stays unchanged.
+     * @param statusCodes
+     *          at least one http状态码, each between 100 and 599
+     */
+    protected final void setAcceptedStatusCodes(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            throw new IllegalArgumentException("At least one status code must be accepted");
+        }
+        for (int statusCode : statusCodes) {
+            checkStatusCode(statusCode);
+        }
+        mAcceptedStatusCodes.clear();
+        for (int statusCode : statusCodes) {
+            mAcceptedStatusCodes.add(statusCode);
+        }
+    }
+    
+    /**
+     * Adds a status code whose responses are handed to the parser.
+     */
+    protected final void addAcceptedStatusCode(int statusCode) {
+        checkStatusCode(statusCode);
+        mAcceptedStatusCodes.add(statusCode);
+    }
+    
+    /**
+     * Stops handing responses with this status code to the parser; they fail with RespStatusError.
+     * The last accepted code cannot be removed.
+     */
+    protected final void removeAcceptedStatusCode(int statusCode) {
+        if (mAcceptedStatusCodes.size() == 1 && mAcceptedStatusCodes.contains(statusCode)) {
+            throw new IllegalStateException("At least one status code must be accepted");
+        }
+        mAcceptedStatusCodes.remove(statusCode);
+    }
+    
+    /**
+     * Restores the default accepted status codes, 200 and 400.
+     */
+    protected final void resetAcceptedStatusCodes() {
+        mAcceptedStatusCodes.clear();
+        for (int statusCode : DEFAULT_ACCEPTED_STATUS_CODES) {
+            mAcceptedStatusCodes.add(statusCode);
+        }
+    }
+    
+    private static void checkStatusCode(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("Invalid http status code : " + statusCode);
+        }
+    }
 }
